The filter bar above the group-buy list is only half usable. Tapping the city header does nothing, so the city list that the screen downloads at startup can never be picked from. The subcategory list is never shown either. Picking a top-level category always closes the panel, so a search can't be narrowed to a subcategory. When the user taps a category that has subcategories, its subcategories should appear for a second tap. The city header should open and close its panel like the other two headers. Back should first step out of the subcategory level.

Today the screen wires three headers: sortPrice toggles the category panel rlyType, sortXiaoLiang toggles the sort panel sortType, and sortZheKou only gets its text set to KeeperSundrySetting.addressName. There is a cityTypelv item listener that updates addressName and reloads, and there is a CityAdapter class and a cityAdapter field. But nothing ever makes cityType visible or gives cityTypelv an adapter. The city request in initGroupBuyCity fills groupCityList for nothing. The fix there is the same toggle pattern the other two headers use: close the other panels, flip cityType, and rebuild a CityAdapter over groupCityList each time it opens so it reflects whatever the city reply has stored by then.

The subcategory side has the same kind of gap, with one more wrinkle. The subgvType listener reads huodongsublanmu.get(selCategoryId).get(arg2). However, selCategoryId is only ever initialised to 0, subgvType never gets an adapter, and the top-level tap explicitly sets subgvType to GONE before closing every panel. The subcategory tap handler is therefore dead, and subItemAdapter and MySubAdapter are unused.

The wrinkle is the index. The top-level panel is built from huodonglanmu1, and the tap takes its title from huodonglanmu1.get(arg2). The category reply fills huodonglanmu and huodongsublanmu side by side, one entry per category_name. Nothing I can rely on says huodonglanmu1 and huodonglanmu share positions. huodonglanmu1 is probably a fixed list of its own, given that the icon chain matches titles like "美食" and "KTV". So using arg2 as selCategoryId would be the obvious shortcut, but it could open the wrong category's subcategories. I look the subcategories up by title instead: the tapped title is matched against the "title" entries of huodonglanmu, and the matching position is the index into huodongsublanmu. That lookup goes into a small private helper next to initGroupBuyTitle. It returns -1 when no title matches or when the matching sublist is empty. It bounds the loop by the smaller of the two list sizes so a half-built pair cannot index past either.

With that helper, the top-level tap keeps everything it does now up to and including refreshData: it clears category, sets m_sKeyword and the header text and icon, sets isOneCategory, re-derives sortId from the sort header, and reloads. The search for the whole category starts immediately, exactly as before. Only what follows the reload changes. If the helper finds a non-empty sublist, I store its index in selCategoryId and build a MySubAdapter over that sublist. I show subgvType, close only the city and sort panels, and leave rlyType open so the second tap is possible. If the helper returns -1, all three panels close as they do today. That covers categories without subcategories and the case where the category reply has not arrived yet. I considered deferring the reload until a subcategory is chosen. I reject it because the header already shows the category name, the list should match it, and a user who wants the whole category should not have to do anything more. The existing exception behaviour carries over: if the sortId parse throws, the catch runs before any panel change, so the panels stay open; refreshData catches and logs its own exceptions, so the panel change still follows it. I update the comment there to say so.

Once the subcategory list can be open, two other paths have to know about it. Opening the category panel from sortPrice must start at the top level, so that branch hides subgvType before rebuilding the top-level adapter. Otherwise a sublist from an earlier visit would reappear beside a freshly rebuilt category list. The back key in onKeyDown currently closes all panels when any is open, or finishes the activity. I add a first branch: when rlyType and subgvType are both visible, back hides only subgvType and leaves the category panel open. The existing branches follow unchanged as else-ifs, so back with any other panel open still closes all panels, and back with none open still finishes.

The subcategory tap itself needs no change. It still sets isOneCategory to false, uses the sublist title as the keyword, reloads and closes everything, and it now reads from a selCategoryId that points at the right sublist. I rewrite the field's comment to say where the value comes from, because "index into huodongsublanmu" alone no longer explains how it gets set.

Since subcategory titles now become search keywords that are URL-encoded into the word parameter, the parsing of them in the list_category branch matters more than before. It strips brackets and quotes from the array's text and splits on commas, but never trims the pieces. An element with a leading space, or an empty string somewhere inside the array, turns into a keyword of " b" or "". I trim each title and skip empty ones. The empty array [] still goes through the existing else branch and adds an empty sublist. An array holding only "" now also reduces to "" before the split, so it takes that same branch. In both cases huodongsublanmu keeps one entry per huodonglanmu entry, and the positional pairing my helper depends on holds.

A worked example: say the category reply lists category_name "美食" at the third position with subcategories ["a"," b"]. Today the parser yields titles "a" and " b". Tapping "美食" in the top-level panel sets the keyword, reloads, and closes every panel; selCategoryId stays 0 and no subcategory can ever be chosen. With the new lines, the parser yields "a" and "b", the helper returns 2, selCategoryId becomes 2, and subgvType lists "a" and "b" while the results for "美食" load. Tapping "b" then searches with word=b and closes the panels.

A second example: the user taps "电影" before the category reply arrives, so huodonglanmu is empty. The helper returns -1, and the behaviour is identical to today: keyword set, reload, all panels closed. The same happens for a title that the reply does not contain, or one whose sublist is empty.

On the city side, tapping sortZheKou with no panel open now hides rlyType and sortType, shows cityType, and sets a fresh CityAdapter over groupCityList. Tapping it again hides cityType. The existing sortPrice and sortXiaoLiang handlers already hide cityType when they open their own panels, and the existing cityTypelv listener already closes everything after a pick. So the rule that at most one panel is open holds without touching them. If the city reply has not come in, the panel opens with the cities loaded so far, and the adapter reads the shared list by reference, so a later redraw would pick up later contents.

One thing I note but leave alone: dispatch_in_bk__taobao_goods_list runs off the UI thread and clears and refills huodonglanmu and huodongsublanmu. The helper reads them on the UI thread, so a tap during a rebuild could see them mid-change. The min-of-sizes bound keeps that from indexing out of range. Other than that, the race is the same one the existing adapters over these shared lists already have, and fixing the sharing is a separate matter.

Nothing a caller sees changes. tuangou_search_page still starts the screen with an explicit intent. onCreate still reads the "name" extra, fires the same two startup requests, and LoadDataPage builds the same query string. The stored tuangouclass.txt content is still the raw reply, so no saved format moves.

What a test should pin down: the helper returns the position matching by title, not by the tapped position in huodonglanmu1. It returns -1 for a missing title, an empty sublist, or empty lists. A tap on a category with subcategories leaves rlyType and subgvType visible and reloads once. A tap on one without them closes all panels. Back with the sublist open hides only the sublist. The city header toggles cityType and closes the others. A subcategories value of ["a"," b",""] parses to exactly "a" and "b".

@@ -198,12 +198,27 @@
 							}
 
 						}
-						// The reload runs before the panels close; an exception in it is caught
-						// and logged before the panels are hidden, so they stay open.
 						refreshData();
-						rlyType.setVisibility(View.GONE);
-						cityType.setVisibility(View.GONE);
-						sortType.setVisibility(View.GONE);
+						// A category with subcategories keeps its panel open and lists them, so
+						// the search can be narrowed with a second tap. Otherwise, or while the
+						// category reply has not arrived yet, all panels close. The reload runs
+						// first; an exception in it is caught and logged before this point, so
+						// the panels stay open.
+						int subIndex = findSubCategoryIndex(m_sKeyword);
+						if (subIndex >= 0) {
+							selCategoryId = subIndex;
+							subItemAdapter = new MySubAdapter(
+									goodslist_tuangou_search_category.this,
+									KeeperSundrySetting.huodongsublanmu.get(subIndex));
+							subgvType.setAdapter(subItemAdapter);
+							subgvType.setVisibility(View.VISIBLE);
+							cityType.setVisibility(View.GONE);
+							sortType.setVisibility(View.GONE);
+						} else {
+							rlyType.setVisibility(View.GONE);
+							cityType.setVisibility(View.GONE);
+							sortType.setVisibility(View.GONE);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -284,6 +299,8 @@
 						rlyType.setVisibility(View.GONE);
 					} else {
 						rlyType.setVisibility(View.VISIBLE);
+						// The panel always reopens at the top level.
+						subgvType.setVisibility(View.GONE);
 						ItemAdapter = new MyAdapter(goodslist_tuangou_search_category.this,KeeperSundrySetting.huodonglanmu1);
 						gvType.setAdapter(ItemAdapter);
 					}
@@ -303,6 +320,23 @@
 						sortTypelv.setAdapter(sortAdapter);
 					}
 
+				}
+			});
+			// The city header opens the city panel built from groupCityList, which the startup
+			// city request fills.
+			sortZheKou.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rlyType.setVisibility(View.GONE);
+					sortType.setVisibility(View.GONE);
+					if (cityType.getVisibility() == View.VISIBLE) {
+						cityType.setVisibility(View.GONE);
+					} else {
+						cityType.setVisibility(View.VISIBLE);
+						cityAdapter = new CityAdapter(
+								goodslist_tuangou_search_category.this,KeeperSundrySetting.groupCityList);
+						cityTypelv.setAdapter(cityAdapter);
+					}
 				}
 			});
 			llyDisConnect = (LinearLayout) findViewById(R.id.llyDisConnect);
@@ -341,6 +375,28 @@
 		String str_uri = CHelperMisc.getHostCgi("groupbuytitle");
 		net_add_task(-1, CNetTaskDaemonSvc.RDST_TIXIAN__JSON_GET, str_uri, null, false);
 
+	}
+
+	/**
+	 * Returns the position in huodonglanmu whose title equals the given one and whose sublist in
+	 * huodongsublanmu is not empty, or -1 when there is none. The lookup goes by title because the
+	 * top-level panel is built from huodonglanmu1, whose positions need not match the lists that
+	 * the category reply fills.
+	 */
+	private int findSubCategoryIndex(String title)
+	{
+		if (title == null) {
+			return -1;
+		}
+		int count = Math.min(KeeperSundrySetting.huodonglanmu.size(),
+				KeeperSundrySetting.huodongsublanmu.size());
+		for (int i = 0; i < count; i++) {
+			Object name = ((Map<String, Object>) KeeperSundrySetting.huodonglanmu.get(i)).get("title");
+			if (name != null && title.equals(name.toString())) {
+				return KeeperSundrySetting.huodongsublanmu.get(i).isEmpty() ? -1 : i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Starts a fresh search: both row sheets are emptied and the page id is reset before loading.
@@ -554,7 +610,12 @@
 								String[] subnames = subname.split(",");	
 								for(int k=0;k<subnames.length;k++){
 									Map<String, Object> map1 = new HashMap<String, Object>();
-									String title = subnames[k].replace("[", "").replace("]", "").replace("\"", "");
+									String title = subnames[k].replace("[", "").replace("]", "").replace("\"", "").trim();
+									// Titles become search keywords, so spaces around a comma and
+									// empty entries are not kept.
+									if (title.length() == 0) {
+										continue;
+									}
 									map1.put("title", title);								
 									sub.add(map1);
 								}
@@ -937,7 +998,7 @@
 	private int sortId = 7;
 	/**
 	 * Index into huodongsublanmu that picks which category's subcategories a subcategory tap
-	 * reads.
+	 * reads. It is set when a top-level category whose title has a non-empty sublist is tapped.
 	 */
 	private int selCategoryId = 0;
 	private ImageView searchBtn;
@@ -960,7 +1021,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// With the subcategory list open, back steps out to the top-level categories first.
 				if (rlyType.getVisibility() == View.VISIBLE
+						&& subgvType.getVisibility() == View.VISIBLE) {
+					subgvType.setVisibility(View.GONE);
+				} else if (rlyType.getVisibility() == View.VISIBLE
 						|| cityType.getVisibility() == View.VISIBLE
 						|| sortType.getVisibility() == View.VISIBLE) {
 					rlyType.setVisibility(View.GONE);
